In the login screen, the decision to open home after a login is split: null is filtered separately for the email and the Facebook result, and false is filtered in the navigation method. Put that decision in one place for both logins, without changing behaviour, so the two paths cannot drift apart.

Two success streams, observeLoginSuccess and observeFacebookLogin, each get their own Observer with the same body, which unwraps the nullable value and calls proceedToHomeActivity with it. The method then tests isLoginSuccess before doing anything. The question "did a login succeed?" is therefore answered in two steps: null is dropped in two identical lambdas, and false is dropped inside a method whose name says that it navigates. Anyone who changes the condition has to touch both lambdas or know that half of the check lives elsewhere.

I want one observer, held in a local value in observeData and registered on both streams. It opens home only when the value equals true, which covers null and false in a single comparison. proceedToHomeActivity then needs no parameter and no condition, and it simply does what its name says. I could instead make its parameter nullable and keep the test there, but the two lambdas would remain duplicated and the method would still be called for values on which it does nothing. I declare the observer as Observer<Boolean?> because the existing lambdas already treat the value as nullable. Registering one instance on two LiveData objects is safe, since each LiveData keeps its own record of its observers, and the lifecycle owner is the same activity.

For the value true, the present code passes the null check and the if, starts HomeActivity with isFromLogin set to true, and calls onHomeOpened; the new code does the same in the same order. For false, today's code enters proceedToHomeActivity and leaves without acting, whereas the new observer never calls it. For null, neither version navigates.

The false case matters because, according to the method's comment, onHomeOpened resets both flags to false, and that value must not open home again. The comment credits the method with ignoring it, so it has to name the observer instead. A test should emit true, false and null on each stream and expect HomeActivity to start only for true. The method is private, so ResetYourPasswordActivity, which only starts this activity through an Intent, is unaffected.

@@ -81,10 +81,10 @@
     private fun observeData() {
         loginViewModel.observeRequestFailure().observe(this, Observer { showRequestFailed(it) })
         loginViewModel.observeShowProgress().observe(this, Observer { showProgress(it!!) })
-        // Both the email and the Facebook success streams lead to the same method, which ignores
-        // false values.
-        loginViewModel.observeLoginSuccess().observe(this, Observer { it?.let { proceedToHomeActivity(it) } })
-        loginViewModel.observeFacebookLogin().observe(this, Observer { it?.let { proceedToHomeActivity(it) } })
+        // The email and the Facebook success streams share one observer, which ignores null and false.
+        val loginSuccessObserver = Observer<Boolean?> { if (it == true) proceedToHomeActivity() }
+        loginViewModel.observeLoginSuccess().observe(this, loginSuccessObserver)
+        loginViewModel.observeFacebookLogin().observe(this, loginSuccessObserver)
     }
 
     private fun setupListeners() {
@@ -157,17 +157,14 @@
     }
 
     /**
-     * Home opens only for true, with isFromLogin set. onHomeOpened then sets both flags to false,
-     * and this method ignores that value, so a screen recreated with the same view model does not
+     * Home opens with isFromLogin set. onHomeOpened then sets both flags to false, and the login
+     * success observer ignores that value, so a screen recreated with the same view model does not
      * open home again.
      */
-    private fun proceedToHomeActivity(isLoginSuccess: Boolean) {
-
-        if (isLoginSuccess) {
-            val intent = Intent(this, HomeActivity::class.java)
-            intent.putExtra("isFromLogin", true)
-            startActivity(intent)
-            loginViewModel.onHomeOpened()
-        }
+    private fun proceedToHomeActivity() {
+        val intent = Intent(this, HomeActivity::class.java)
+        intent.putExtra("isFromLogin", true)
+        startActivity(intent)
+        loginViewModel.onHomeOpened()
     }
 }
